The reply list under each comment always shows every reply it is given. A comment with dozens of replies turns into a very tall row, and the host list has no way to show just the first few with a "view more" control. Callers need to be able to limit how many replies appear while the list is collapsed and to expand it on demand. They also need to know how many replies are hidden so they can label the control. Callers that set no limit must keep seeing every reply, exactly as today.

Right now the adapter copies the caller's list into `mDataList` and reports its full size from `getItemCount`. It returns that size when the list is non-empty and 0 otherwise. Every reply is therefore always laid out. The adapter can't limit the count, and its count is the only thing that decides how many rows the inner RecyclerView draws. So a cap has to live here. The caller could trim the list before `setData`, but then the adapter would lose the hidden replies. Expanding later would mean the caller rebuilding and resetting the data, and nothing could report how many replies were left out.

I want the cap to be a display concern layered over the data, not a change to the data. The plan is to keep the full list in `mDataList` and add two pieces of state. One is a maximum count shown while collapsed, where zero or less means no limit. The other is an expanded flag. `getItemCount` first computes the total exactly as it does now. If the list is not expanded and a positive limit is smaller than that total, it returns the limit instead. The visible rows are always a prefix of the stored list, so `onBindViewHolder` needs no change. Every position it receives is still a valid index into `mDataList`, and the replied-to nickname logic around `parentCommentId` works as before.

I considered a separate "visible" sublist rebuilt whenever the limit or data changes. That would duplicate state and need rebuilding from `setData`, `addData` and both new setters. Deriving the visible count inside `getItemCount` keeps one source of truth, and `addData` benefits without any change. When the list is collapsed, replies appended past the limit stay hidden and simply raise the hidden count. When it is expanded, they appear.

Callers need a few things: a way to set the limit, a way to expand or collapse, a read-back of both, and two counts. One count is the total number of replies held. The other is how many are currently hidden, which is the total minus `getItemCount`. A "view N more replies" label can be built from that hidden count alone. Both setters return early when the value doesn't change. Otherwise they call `notifyDataSetChanged`, matching how the rest of the adapter refreshes.

`setData` should reset the expanded flag to false. New data means a new set of replies, and it should start collapsed rather than inherit an expansion meant for whatever was there before. The adapter is created fresh for each comment row, so today this mostly matters for reuse. With no limit set the flag has no effect at all, so nothing existing changes. The comment on `setData` has to mention this reset, and the new fields get short comments in the style of the one on `parentCommentId`.

Here is an example with five replies. Today `getItemCount` returns 5. Under the new code with no limit configured it still returns 5, and the hidden count is 0. With the limit set to 3 and the list collapsed it returns 3, so only the first three replies are bound and the hidden count is 2. After `setExpanded(true)` it returns 5 again. With two replies and a limit of 3, the limit is not smaller than the total, so it returns 2 and nothing is hidden. An empty list gives 0 in every state.

Edge cases are few. A negative limit is treated like zero, meaning unlimited, because only a positive limit is ever applied. A limit equal to the total hides nothing, because the test is strictly "smaller than". The existing null check on `mDataList` in `getItemCount` remains in the total calculation, and `getItemCount` reuses the same expression through the total accessor. The only calls that reach into the wider program are those the class already makes, and the existing caller only uses `setParentCommentId`, `setData` and `setmOnItemClickListener`, all unchanged.

A test should pin down several things. With the default settings the count equals the list size. With a limit below the size the count equals the limit while collapsed and the size once expanded. The hidden count is the difference. `setData` collapses an expanded list again. `addData` beyond the limit increases the hidden count and not the item count while collapsed.

@@ -36,6 +36,14 @@
      * reply gets the empty replied-to name.
      */
     private String parentCommentId;
+    /**
+     * Number of replies shown while collapsed; zero or less shows every reply.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * When true, every reply is shown regardless of mMaxCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public CommentInnerAdapter(Context context) {
         mContext = context;
@@ -43,9 +51,10 @@
 
     /**
      * Copies into the internal list, so later changes to the caller's list don't show here; null
-     * input throws from addAll.
+     * input throws from addAll. New data starts collapsed again.
      */
     public void setData(List<CommentListBean> datas) {
+        mExpanded = false;
         mDataList.clear();
         mDataList.addAll(datas);
         notifyDataSetChanged();
@@ -79,6 +88,16 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!mExpanded && mMaxCollapsedCount > 0 && mMaxCollapsedCount < total)
+            return mMaxCollapsedCount;
+        return total;
+    }
+
+    /**
+     * Number of replies held, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
     }
 
@@ -98,6 +117,35 @@
         this.parentCommentId = parentCommentId;
     }
 
+    public int getMaxCollapsedCount() {
+        return mMaxCollapsedCount;
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (mMaxCollapsedCount == maxCollapsedCount)
+            return;
+        mMaxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies currently hidden by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     public static class CommentInnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_userName)
         TextView tv_userName;
